Saving a wallpaper only gives feedback when everything works. If the download returns nothing, the folder cannot be created or the copy throws, the user sees no message at all. They cannot tell whether the save failed or is still running.

The save button also stays active during a save. A second tap starts another save that deletes the file the first one is still writing.

The button should be unavailable while a save is running. Every save should end with a visible message: the existing "saved" text with the path on success, or a plain failure notice otherwise.

Today `onClick` starts a fresh thread on every tap and returns at once. The thread creates `activity.wallpaperFile` if needed and builds `target` from `wallpaperData.name` plus ".png". It deletes any existing file of that name, then opens either the disk-cache file or a new download. The only message the user ever sees is posted with `runOnUiThread` from inside the innermost `try`, right after `IoUtils.copyStream` returns.

The success Snackbar is the only feedback, and every failure path is silent. A null stream from `BaseImageDownloader` skips the whole copy block, and the comment there says so: no copy, no Snackbar, no report. An `IOException` or `NullPointerException` goes to the catch, which prints the trace and logs it to Crashlytics, neither of which the user sees. In every case the thread then sends the media broadcast and ends. From the user's side, a failed save and a slow save look the same, so they tap again.

Tapping again is the second problem. The listener is attached once to the save button of the full-screen activity. Nothing stops a second tap while the first thread is copying. The new thread deletes `target` when it exists, and the first thread is writing that very file, so the two saves race on one path. The visible cure is to disable the button as soon as a save starts and enable it again only when that save has finished.

I'm putting both fixes in the listener, because it owns the click, the thread and the only message. The button is the `view` handed to `onClick`, so I make that parameter final. I call `view.setEnabled(false)` before the thread starts, so a fast second tap finds it already disabled. Re-enabling must happen on the UI thread, and so must the Snackbar. Both belong in one runnable posted as the very last thing the worker thread does, after the broadcast.

For that runnable to choose between the two messages, the thread needs a record of whether the file was really written. I add a local `saved` flag, false at first, and set it true only after both nested finally blocks have closed the output and input streams without throwing. That means after the outer try/finally but still inside the `inputstream != null` branch. A null stream, a throw from the copy, or a throw from either `close` all leave it false. That is a change from today's timing. Now the saved message is posted before the streams close, so a failure while closing would already have claimed success. The runnable captures the flag through a final copy, `result`, because an anonymous class cannot read a local that is assigned after it is declared.

The old `runOnUiThread` call inside the copy block goes away, since one closing runnable now covers both outcomes. To avoid writing the `Snackbar.make(...)` anchor twice, I move it into a small private `showMessage(String)` helper in the listener. It keeps the same anchor, `activity.getWindow().findViewById(android.R.id.content)`, and the same duration argument `0`. The success text is built exactly as before: the `wallpaper_toast_saved` string followed by `target.toString()`. So a successful save reads as it does today; it just appears a moment later, after the broadcast.

The KITKAT branch ends with a bare `return;`. It was harmless as the last statement of `run()`, but it would now skip the closing runnable on every device at API 19 or higher. That would leave the button disabled for good there. So the `return;` has to go. The branch still sends its `MEDIA_SCANNER_SCAN_FILE` broadcast, and the older branch still sends `MEDIA_MOUNTED`. Exactly one broadcast is still sent on any version, whether or not the copy worked.

The failure notice needs wording, and the only string resource this listener uses today is the success one. I keep the new text as a private constant in the listener, "Could not save the wallpaper", so it sits in one named place. It can be moved into the string resources when translations are done, without touching the logic. I don't append an exception message: these are technical and would mean nothing to the user. The exception is still printed and logged, so the Crashlytics report is unchanged.

I also considered keeping the button enabled and ignoring taps while a save runs, using a field on the listener. That hides the busy state from the user, and the disabled look is the cue that a save is under way. The flag approach also adds state the button already carries. Another option was a separate failure `runOnUiThread` in the catch block and another after the null check. That would spread the UI code over three places and still leave re-enabling the button to each of them.

Consider a save where the disk cache has no file and `getStream` returns null. Today the thread skips the copy, sends the broadcast, and the user sees nothing while the button stays tappable. Under the new lines, the button goes grey at the tap and `saved` stays false. After the broadcast the button is enabled again and the Snackbar reads "Could not save the wallpaper". Now take a wallpaper named "Dunes" whose cache file exists and copies cleanly. Today the user sees the success text plus the full path of Dunes.png, posted before the streams close. Under the new lines the same text appears once both streams are closed and the broadcast has gone out, and the button comes back at the same moment.

There are a few edge cases. If `mkdirs` fails silently, `new FileOutputStream(target)` throws, the catch logs it, `saved` stays false, and the failure notice appears. If the user leaves the activity mid-save, the closing runnable still runs on the UI thread. It touches a view and a window that may be gone, which is no worse than today's success Snackbar, which had the same exposure. The `NullPointerException` half of the multi-catch now also ends in the failure message rather than in silence. The catch comment still describes the flow, but it should mention that the failure Snackbar follows. The header and class comments should also mention the disabled button and the two outcomes.

A test should pin down four things. The button is disabled right after the tap. It is enabled again after both a successful and a failed save, including on API 19 and above, which the removed `return;` would have broken. A null stream produces the failure text. A successful copy produces the `wallpaper_toast_saved` text followed by the target path. It would also help to check that a second tap during a slow save starts no second thread, since the disabled button should not dispatch it.

@@ -1,7 +1,8 @@
 /*
  * Each click starts its own thread. The folder, file name and source URL all come from the
  * WallpaperFullActivity fields wallpaperFile and wallpaperData. Copy errors are printed and sent
- * to Crashlytics, and the scan broadcast is sent whether or not the copy worked.
+ * to Crashlytics, and the scan broadcast is sent whether or not the copy worked. The clicked button
+ * stays disabled until the thread ends, and a Snackbar then reports success or failure.
  */
 package torleria.icons.curve;
 
@@ -30,6 +31,9 @@
 final class WallpaperSaveClickListener implements android.view.View.OnClickListener
 {
 
+    // Shown when no wallpaper could be written
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the wallpaper";
+
     final WallpaperFullActivity activity;
 
     WallpaperSaveClickListener(WallpaperFullActivity wallpaperfullactivity)
@@ -37,8 +41,11 @@
 	activity = wallpaperfullactivity;
     }
 
-    public final void onClick(View view)
+    public final void onClick(final View view)
     {
+        // A second save while one runs would delete the file being written, so the button stays
+        // off until this save has ended
+        view.setEnabled(false);
         // The copy may download the wallpaper again, which Android allows only off the main thread
         new Thread(new Runnable() {
             public void run() {
@@ -55,6 +62,8 @@
                 {
                     target.delete();
                 }
+                // Set only once both streams are closed without an exception
+                boolean saved = false;
                 try
                 {
                     String.valueOf(activity.targetWidth);
@@ -71,8 +80,8 @@
                     {
                         inputstream = new BaseImageDownloader(activity).getStream(activity.wallpaperData.url, null);
                     }
-                    // A null stream skips the copy and the Snackbar without any error report, but
-                    // the media broadcast below still runs.
+                    // A null stream skips the copy and leaves saved false, so the failure
+                    // Snackbar is shown; the media broadcast below still runs.
                     if (inputstream != null)
                     {
                         try
@@ -83,14 +92,6 @@
                             try
                             {
                                 IoUtils.copyStream(inputstream, outputstream, null);
-                                // The Snackbar is posted to the UI thread because views are
-                                // touched only there; it appears only when the copy finished
-                                // without an exception.
-                                activity.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        Snackbar.make(activity.getWindow().findViewById(android.R.id.content), (new StringBuilder()).append(activity.getString(R.string.wallpaper_toast_saved)).append(target.toString()).toString(), 0).show();
-                                    }
-                                });
                             }
                             finally
                             {
@@ -101,12 +102,13 @@
                         {
                             inputstream.close();
                         }
+                        saved = true;
                     }
                 }
                 catch (IOException | NullPointerException exception)
                 {
                     // Both IOException and NullPointerException end up here; after logging, the
-                    // thread goes on to the media broadcast.
+                    // thread goes on to the media broadcast and then to the failure Snackbar.
                     exception.printStackTrace();
                     Crashlytics.getInstance().core.logException(exception);
                 }
@@ -124,9 +126,28 @@
                     Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                     intent.setData(Uri.parse((new StringBuilder()).append("file://").append(target.toString()).toString()));
                     activity.sendBroadcast(intent);
-                    return;
                 }
+                // Views are touched only on the UI thread, so the button and the Snackbar wait for it
+                final boolean result = saved;
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        view.setEnabled(true);
+                        if (result)
+                        {
+                            showMessage((new StringBuilder()).append(activity.getString(R.string.wallpaper_toast_saved)).append(target.toString()).toString());
+                        } else
+                        {
+                            showMessage(SAVE_FAILED_MESSAGE);
+                        }
+                    }
+                });
             }
         }).start();
     }
+
+    // The message is anchored to the content view so it shows over the full-screen wallpaper
+    private void showMessage(String message)
+    {
+        Snackbar.make(activity.getWindow().findViewById(android.R.id.content), message, 0).show();
+    }
 }
